Swiping through the comments marks the matching tab, but the horizontal tab strip stays where it is. With enough tabs, the marked one can sit off screen and the reader loses track of which group is showing. The strip should bring the marked tab into view on page changes.

When a page is selected, selectCommentByPage clears every isChoose flag, sums the sizes of the non-empty tabs, marks the first tab whose running end passes the position, and then calls tabAdapter.notifyDataSetChanged(). That redraws the tabs but does not move the strip. The method knows which tab it picked only for as long as the loop body runs, because all it keeps is the boolean isSelected. Once there are more tabs than fit on the screen width, the highlight can land on a tab the reader cannot see.

I replace the boolean with the index of the chosen tab, starting at -1. It still makes the first match win, since the condition becomes selectedTab == -1 in place of !isSelected, and it leaves me the position to scroll to after the redraw. Scrolling inside the loop would also work, but doing it after notifyDataSetChanged keeps the marking and the movement apart. I prefer smoothScrollToPosition to a jump because the change follows a page swipe, and it moves the strip only as far as needed, so a tab already fully in view does not shift. The index into homeComment.dataList should equal the adapter position, as the adapter is probably built from that same list.

Take six tabs of two comments each and a strip wide enough for three. Selecting page 8 gives running ends of 2, 4, 6, 8 and 10, so the tab at index 4 is marked. Today the strip stays at its first three tabs and the mark is out of sight; with the new lines selectedTab is 4 and the strip scrolls to it. With sizes [2,0,3] and position 3, index 2 is chosen as before, and the strip moves only if that tab is not fully visible. The empty tab still counts as an index, which is what the strip needs.

If no range contains the position, selectedTab stays -1 and the scroll has to be skipped, because a negative target is invalid for RecyclerView. The same guard returns early when the strip is not visible, which is probably the single-tab case. One effect a reader may notice is that a strip they have dragged away by hand comes back to the marked tab on the next page change, even within the same group; I think that is right, since the strip is there to show where they are. A test should pin down that the index passed to the scroll matches the one tab flagged isChoose, including with an empty tab in between, and that no scroll happens for -1 or a hidden strip.

@@ -157,7 +157,8 @@
     void selectCommentByPage(HomeComment homeComment, int position) {
         // Running end of each tab's page range, summed over the non-empty tabs so far.
         int pagePosition = 0;
-        boolean isSelected = false;
+        // Index of the tab that owns the page, or -1 while none has been found.
+        int selectedTab = -1;
         for (int i = 0; i < homeComment.dataList.size(); i++) {
             homeComment.dataList.get(i).isChoose = false;
             if (CollectionUtils.isEmpty(homeComment.dataList.get(i).dataList)) {
@@ -167,14 +168,28 @@
             // Only the first tab whose range end passes the position is chosen. With sizes [2,0,3]
             // and position 3, the end is 2 after tab 0, tab 1 is skipped, and the end reaches 5 at
             // tab 2, so tab 2 is chosen.
-            if (position < pagePosition && !isSelected) {
-                isSelected = true;
+            if (position < pagePosition && selectedTab == -1) {
+                selectedTab = i;
                 homeComment.dataList.get(i).isChoose = true;
             }
         }
         // All flags were cleared in the loop, so the tab strip is redrawn from the new single
         // choice.
         tabAdapter.notifyDataSetChanged();
+        scrollToTab(selectedTab);
+    }
+
+
+    /**
+     * 将选中的tab滚动到可见区域
+     */
+    private void scrollToTab(int tabIndex) {
+        // Nothing to scroll when no tab was chosen or the strip is hidden.
+        if (tabIndex < 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tab that is already fully in view stays where it is.
+        recyclerView.smoothScrollToPosition(tabIndex);
     }
 
 
